The fill modifier scales both axes by one shared fraction. Sizing something to, say, the full available height but only half the width is impossible with a single instance, and stacking two modifiers means two rounds of constraint rewriting. The height axis should optionally take its own fraction. When no separate height fraction is given, both axes must still use the existing fraction exactly as today, so current users see no difference. While at it, the round-and-clamp logic, now copied into both axis branches, should exist only once so the two axes cannot drift apart.

Today `e` runs the same rule twice, once per axis. When `hz0.d(constraints)` holds and orientation is not Vertical, it computes `Math.round(hz0.h(constraints) * this.fraction)` and clamps it between `hz0.j` and `hz0.h`. When `hz0.c(constraints)` holds and orientation is not Horizontal, it does the same with `hz0.g` and `hz0.i`. Both branches read `this.fraction`, so the modifier can only ever scale width and height by the same amount. A layout that wants full height and half width has no way to say so with one modifier.

I want a second, optional fraction for the height axis. The key constraint is compatibility: callers set the public fields `orientation` and `fraction`, and a newly declared float field would default to 0.0f. That would collapse every existing vertical fill to the minimum height. So the new `heightFraction` field starts at `Float.NaN`, and NaN means "use `fraction`". Only a caller who deliberately assigns a real number gets a different height. I considered a boolean flag paired with the value, but that is two fields for one idea. I also considered reusing orientation, but orientation decides which axes are touched, not by how much, and it must keep that meaning.

The height branch therefore picks `verticalFraction` as `heightFraction` when it is not NaN, and `fraction` otherwise. The width branch keeps using `fraction` unchanged. Once the two branches differ only in their inputs, it makes sense to hoist the round-then-clamp into one private helper, `scaledSize(lowest, highest, fraction)`. Each branch then just supplies its bounds and fraction. The helper preserves the exact order of operations: it rounds `highest * fraction`, raises the result to `lowest` if it falls below, then lowers it to `highest` if it rises above. The order matters when lowest exceeds highest. The old code let the upper bound win, and the helper does too.

Take a worked example: highest width 400, lowest 0, `fraction` 0.5, highest height 300, lowest 0, orientation neither Vertical nor Horizontal. With `heightFraction` left at NaN, the width is fixed at 200 and the height at round(300 × 0.5) = 150, exactly as now. With `heightFraction` set to 1.0, the width stays 200 and the height becomes 300. The old code could only produce 150 here. A second case checks the clamp: lowest height 250, highest 300, `heightFraction` 0.2. That gives round(60) = 60, which is raised to 250.

Edge cases follow the existing rule. A negative or oversized `heightFraction` is clamped into the allowed range just as an odd `fraction` already is. When orientation is Horizontal, or `hz0.c` is false, the height branch is skipped entirely, so `heightFraction` has no effect there. That mirrors how `fraction` is ignored for a skipped axis. There is no width-only fraction. Width already has `fraction` to itself whenever a distinct height fraction is set, so a third field would add nothing.

Beyond the two branches and the helper, the class header comment and the height-branch comment need updating to mention the optional height fraction. The width comment's example still holds word for word. Constraint wrapping via `iz0.a`, measuring, and the `o0` call are untouched, as is everything any caller currently sets.

Tests should pin down four things. First, with `heightFraction` at its default, results on both axes match the old single-fraction behaviour, including the clamp to the lower and upper bounds. Second, a set `heightFraction` changes only the height. Third, a set `heightFraction` has no effect when orientation is Horizontal or when `hz0.c` reports false. Fourth, a case where the lower bound exceeds the upper bound confirms the clamp order is preserved.

@@ -1,12 +1,15 @@
 /*
  * Gives the child a fraction of the incoming maximum along the axes that orientation allows,
  * fixing each such axis to one exact size; the child is then measured and its size is reported.
+ * The height may use its own fraction; otherwise both axes share one.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends ye3 implements rv2 {
    public ai1 orientation;
    public float fraction;
+   // Fraction for the height axis; NaN (the default) means the height follows fraction.
+   public float heightFraction = Float.NaN;
 
    @Override
    public final ga3 e(ha3 measureScope, ba3 measurable, long constraints) {
@@ -16,15 +19,7 @@
       // lowestWidth 0 and fraction 0.5 fix the width at 200, but lowestWidth 250 would raise it to
       // 250. Otherwise the width range passes through.
       if (hz0.d(constraints) && this.orientation != ai1.Vertical) {
-         int targetWidth = Math.round(hz0.h(constraints) * this.fraction);
-         int lowestWidth = hz0.j(constraints);
-         int highestWidth = hz0.h(constraints);
-         if (targetWidth < lowestWidth) {
-            targetWidth = lowestWidth;
-         }
-         if (targetWidth > highestWidth) {
-            targetWidth = highestWidth;
-         }
+         int targetWidth = scaledSize(hz0.j(constraints), hz0.h(constraints), this.fraction);
          minWidth = targetWidth;
          maxWidth = targetWidth;
       } else {
@@ -34,17 +29,11 @@
 
       int minHeight;
       int maxHeight;
-      // Same rule for height, skipped when orientation is Horizontal or hz0.c is false.
+      // Same rule for height, skipped when orientation is Horizontal or hz0.c is false. The
+      // height uses heightFraction when it is set and fraction otherwise.
       if (hz0.c(constraints) && this.orientation != ai1.Horizontal) {
-         int targetHeight = Math.round(hz0.g(constraints) * this.fraction);
-         int lowestHeight = hz0.i(constraints);
-         int highestHeight = hz0.g(constraints);
-         if (targetHeight < lowestHeight) {
-            targetHeight = lowestHeight;
-         }
-         if (targetHeight > highestHeight) {
-            targetHeight = highestHeight;
-         }
+         float verticalFraction = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+         int targetHeight = scaledSize(hz0.i(constraints), hz0.g(constraints), verticalFraction);
          minHeight = targetHeight;
          maxHeight = targetHeight;
       } else {
@@ -60,4 +49,16 @@
       aj placement = new aj(placeable, (byte) 6);
       return measureScope.o0(width, height, ar1.f, placement);
    }
+
+   // Rounds highest * fraction, then raises it to lowest and lowers it to highest, in that order.
+   private static int scaledSize(int lowest, int highest, float fraction) {
+      int target = Math.round(highest * fraction);
+      if (target < lowest) {
+         target = lowest;
+      }
+      if (target > highest) {
+         target = highest;
+      }
+      return target;
+   }
 }
